When the evaluator gathers the objects at both ends of a relationship, the rule for which ids to collect is written out twice, once for the from end and once for the to end. Anyone changing what counts as a usable id must keep both in step, or one end is silently treated differently. State the rule once, with exactly the same ids collected as today.

For each relationship with selected data, the present code reads the from end id into `oid`, checks that it is neither blank nor already known to the input, and adds it to `objectIds`. It then reuses the same variable for the to end and repeats the check and the add word for word. The only real difference between the halves is the select key, `SELECT_FROM_ID` or `SELECT_TO_ID`. The reassigned variable hides that, because I have to compare two conditions to be sure they match.

I want the rule to live in one small private method that takes the relationship data, the select key, the input and the set being filled. The call site then becomes two lines that differ only in the key. A loop over an array of the two keys would also remove the repetition, but it would nest one more level inside a block that is already deeply indented. Merging both ends into a single condition would be wrong, since each end has to be accepted or rejected independently. The method can stay private, because collecting these ids is a step of the evaluation and nothing that `ADKBasedEvaluator` or `JDLBasedEvaluator` needs to supply; they provide the select itself.

Take a relationship whose from id is "1.1" and whose to id is "2.2", with "1.1" already in the input. Today the first condition fails on `hasObjectId`, the second passes, and only "2.2" goes into `objectIds`. With the shared method the first call reads "1.1" and adds nothing, and the second reads "2.2" and adds it. If the from id is an empty string and the to id is "3.3", both forms skip the blank value and collect "3.3". The blank check still comes before the input lookup, so `hasObjectId` is never asked about a blank id.

If both ends hold the same new id, it is offered twice, as it is now, and the set keeps one copy. The order also holds: from first, then to. Both reads keep passing `true` as the second argument of `getSelectValue`, so the values are fetched the same way. The `continue` just before these lines stays where it is and still guards both reads, so the new method needs no null check of its own on the relationship data. I declare `TVCException` on it, in line with the select methods around it, so any such failure reaches the caller unchanged.

Nothing else has to change, as the `isEmpty` test that follows works on the same set with the same contents. A test should pin down the ids collected for a relationship with two unknown ends, with one end already in the input, with a blank end, and with both ends equal. The case worth most is the asymmetric one, run once for each end, because a mixed-up key is the one mistake this restructuring could plausibly introduce.

@@ -324,19 +324,8 @@
 							continue;
 						}
 						
-						String oid = sd.getSelectValue(SELECT_FROM_ID, true);
-						
-						if( !StringUtils.isOnlyWhitespaceOrEmpty(oid) && !input.hasObjectId(oid) )
-						{
-							objectIds.add(oid);
-						}
-						
-						oid = sd.getSelectValue(SELECT_TO_ID, true);
-						
-						if( !StringUtils.isOnlyWhitespaceOrEmpty(oid) && !input.hasObjectId(oid) )
-						{
-							objectIds.add(oid);
-						}
+						collectEndObjectId(sd, SELECT_FROM_ID, input, objectIds);
+						collectEndObjectId(sd, SELECT_TO_ID, input, objectIds);
 					}
 					
 					if( !objectIds.isEmpty() )
@@ -737,6 +726,21 @@
 	 */
 	protected abstract Map<String, SelectedData> select(Map<String, SelectedData> dataMap, Collection<String> objectIds,
 			Collection<String> selectStatements, boolean businessObjectSelect, boolean exactMatch, boolean stripEndingValue) throws TVCException;
+	
+	/**
+	 * Adds the object id found at one relationship end to objectIds, unless the id is blank or
+	 * the input already contains it. The endSelect argument is the statement that holds the id,
+	 * either SELECT_FROM_ID or SELECT_TO_ID.
+	 */
+	private void collectEndObjectId(SelectedData relData, String endSelect, DefaultEvaluationInput input, Set<String> objectIds) throws TVCException
+	{
+		String oid = relData.getSelectValue(endSelect, true);
+		
+		if( !StringUtils.isOnlyWhitespaceOrEmpty(oid) && !input.hasObjectId(oid) )
+		{
+			objectIds.add(oid);
+		}
+	}
 	
 	/**
 	 * Retries the select after removing ids that no longer exist, until it succeeds, no id is
